The background-fact master file is not kept in step with the model. When a model has no background fact, the builder returns early and any file from an earlier run stays on disk, still listing facts that no longer exist. The early check also seems to look only at the metric type. A model whose background facts are all disabled or extern therefore probably gets a file with nothing but the root element. The master file should describe exactly the current enabled, non-extern background facts, and be absent when there are none.

Today `build` starts with `isRequiredMetricType(metrics, MetricType.BACKGROUND_FACT)` and returns at once when that is false. The comment in that branch says what follows: no file is opened or created, so an older output file for this type is left as it is. Whatever the previous run wrote to `fileName` survives. It still describes the background facts of a model that no longer has any.

The second gap comes from the two different filters. The early check is, probably, only about whether any metric of the type exists. The loop then skips every metric for which `isEnabledAsNotExtern()` is false, as well as every metric of another type. A model can pass the first test and yield no `<metric>` elements at all. The writer is then opened and the root element written and closed, leaving a file with an empty root element. A reader of these master files has to handle two ways of saying "nothing here": no file, and a file with no metrics. When a model loses its last fact between runs, it gets a third: a stale file.

I want one rule. The file exists exactly when there is at least one enabled, non-extern background fact, and then it lists those facts. To get there, the decision to write must use the same filter as the loop. The cleanest way is to gather the qualifying entries first, in a private helper that walks `metrics.getMap().entrySet()` once and keeps the entries where `isEnabledAsNotExtern()` holds and the type is `BACKGROUND_FACT`. `build` then checks whether that list is empty. If it is, `build` removes any file at `fileName` and returns. Otherwise it opens the writer as before, and the loop runs over the collected entries instead of the whole map. The filtering `continue` branches in the loop then fall away.

I could leave `isRequiredMetricType` in front as a cheap shortcut. That would still need the stale-file removal in its branch and a second check after filtering, which gives two exit paths doing the same thing. A single pass over the map is no more costly than the loop already is. I keep the entries in the list in the map's own iteration order, in an `ArrayList`, so the order of the `<metric>` elements stays the same as today. I do not sort by id, because that would change the output order for maps that are not ordered by key.

Removing the stale file goes into a small private helper using `java.io.File`. If nothing is at the path, it does nothing. If a file is there and `delete()` returns false, it throws an `IOException` naming the path. `build` already declares `IOException`, so the one caller, which passes a path and the metrics cache, compiles unchanged. Failing loudly seems right to me: silently leaving the stale file is exactly the situation this work is meant to end. The helper does not touch the logger, so the logger is still only fetched on the path that opens the writer. The three imports `File`, `ArrayList` and `List` have to be added. The class comment has to say that nothing is written when no fact qualifies and that an earlier file is removed. The comment in the early-return branch has to state the new behaviour instead of the old one.

Each written element stays exactly as it is now. The `id`, `type` and `originalName` attributes are unchanged, and so are the three parent attributes with their "N/A" handling. The loop body after the filters keeps its local names `metric`, `metricType` and `entry`, so those lines need no change. The element text, the line breaks written with `writeCharacters`, and the closing of the root element keep their current form.

Take a map with id 3 for a background fact that is disabled and id 7 for a metric of another type. Under the present lines the type check probably succeeds because id 3 exists. The writer is opened, the root element is written, both entries are skipped, and the file ends up with no `<metric>` at all. Under the new lines the collected list is empty, so no writer is opened and any existing file at that path is deleted. Now take a model with no background fact at all, where the previous run wrote a file listing id 5. Today that file stays and still claims id 5 is a background fact. With the change it is removed. A model with enabled facts 2 and 4 gives two `<metric>` elements in map order, exactly as before.

One caller-visible change needs stating plainly. A model whose background facts are all disabled or extern used to get a file with only the root element. Now it gets no file, consistent with a model that has no background facts. Whatever reads these master files probably already copes with a missing background-fact file, since that case exists today. That still has to be checked for the reader in this package.

Tests should cover four cases. With no background fact and a pre-existing file, the file must be gone afterwards. With only disabled or extern background facts, no file must exist. With a mix, only the enabled non-extern facts must appear, in map order, with unchanged attributes. A further case should make the stale file undeletable, for example by giving a directory path that holds content, and check that the `IOException` surfaces.

@@ -6,16 +6,20 @@
 import com.brinorix.metricscompiler.pivot.Metric;
 import com.brinorix.metricscompiler.pivot.MetricType;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Writes the background-fact master file: one empty <metric> element per enabled, non-extern
- * background fact, with its parent's id, type and original name.
+ * background fact, with its parent's id, type and original name. When no such background fact
+ * exists, no file is written and a file left at the same path by an earlier run is removed.
  */
 class IMPLBackgroundFactsBuilder extends MarkupBuilder
 {		
@@ -23,11 +27,15 @@
 	public void build(String fileName, Metrics metrics) 
 		throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException
 	{
-		// do nothing if there are no metrics of this type
-		if (!isRequiredMetricType(metrics ,MetricType.BACKGROUND_FACT))
+		// collect the enabled, non-extern background facts, in the order of the metrics map
+		List<Map.Entry<Integer, Metric>> backgroundFacts = collectBackgroundFacts(metrics);
+		
+		// write nothing if there are no background facts to write
+		if (backgroundFacts.isEmpty())
 		{
-			// No file is opened or created when no background fact exists, so an older output file
-			// for this type is left as it is.
+			// No file is opened or created, and an older output file for this type is removed so
+			// that it does not keep describing background facts that are gone or disabled.
+			removeStaleFile(fileName);
 			return;
 		}
 			
@@ -39,19 +47,10 @@
 		writeRootElement(metrics);
 		
 		// for each enabled, non-extern background fact, write a <metric> 
-		for (Map.Entry<Integer, Metric> entry : metrics.getMap().entrySet())
+		for (Map.Entry<Integer, Metric> entry : backgroundFacts)
 		{
 			Metric metric = entry.getValue();
-			if (!metric.isEnabledAsNotExtern())
-			{
-				continue;
-			}
-			
 			MetricType metricType = metric.getMetricType();
-			if (metricType != MetricType.BACKGROUND_FACT)
-			{
-				continue;
-			}
 			
 			Integer id = entry.getKey();
 			
@@ -83,4 +82,33 @@
 		// close the XML writer
 		close(); 
 	}
+	
+	/**
+	 * Returns the enabled, non-extern background facts of the metrics, in the order of the metrics map.
+	 */
+	private static List<Map.Entry<Integer, Metric>> collectBackgroundFacts(Metrics metrics)
+	{
+		List<Map.Entry<Integer, Metric>> backgroundFacts = new ArrayList<Map.Entry<Integer, Metric>>();
+		for (Map.Entry<Integer, Metric> entry : metrics.getMap().entrySet())
+		{
+			Metric metric = entry.getValue();
+			if (metric.isEnabledAsNotExtern() && metric.getMetricType() == MetricType.BACKGROUND_FACT)
+			{
+				backgroundFacts.add(entry);
+			}
+		}
+		return backgroundFacts;
+	}
+	
+	/**
+	 * Removes an output file left by an earlier run, if there is one.
+	 */
+	private static void removeStaleFile(String fileName) throws IOException
+	{
+		File file = new File(fileName);
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Cannot remove stale background fact file " + fileName);
+		}
+	}
 }
